Picking an address from the live suggestions does not reliably get the user out of the search screen. The suggestion search already knows where each suggestion is, but only its text is kept. Submitting a tapped suggestion therefore sends the text back through a second geocoding lookup. That lookup can fail with the "address format" toast or land somewhere else, especially for short place names without a province.

When the box still holds exactly the suggestion the user tapped, and that suggestion came with a usable location, submitting should return that location directly. Typed, edited or map-picked text should keep geocoding as it does today.

Today every submit goes through getLag. It calls truncateAddress and then asks the geocoder for a location. A tapped suggestion is no exception. onGetSuggestionResult flattens each SuggestionInfo into the string "key\ncity+district" and keeps only that string in `list`. onItemClick rebuilds an address from the two parts and puts it in the search box. Whatever location the suggestion service had for that entry is gone by then, so the screen has to find it again from text.

That second lookup is where the trouble comes from. For a key such as "新街口" with city "南京市" and district "玄武区", onItemClick produces "南京市玄武区新街口". The text has no "省", and senderProvince is never assigned anywhere in this class, so truncateAddress returns the full text for both the city and the address. The geocoder then gets city "南京市玄武区新街口" and address "南京市玄武区新街口". If it cannot make sense of that, the user sees "地址格式错误，标准格式：江苏省南京市xxx" for an address the app itself offered a moment ago.

The fix I want is to keep each suggestion's point next to its row and carry it through the tap. On submit, that point is used instead of geocoding, as long as the text has not changed since the tap. SuggestionInfo exposes the point as the `pt` field, next to the `key`, `city` and `district` fields the class already reads. It is a LatLng, and that type is already imported and used for geocode results. No new import is needed.

For storage I add a `suggestionPoints` list that runs index for index with `list`. I chose a parallel list over changing the row strings because adapterS holds `list` itself, and onItemClick splits those strings on "\n". Changing their shape would touch the suggestion adapter, which is outside this class. onGetSuggestionResult clears both lists together and adds `info.pt` right after each row, so the two stay the same length. The early return for a null result still leaves both lists untouched, which keeps them in sync as well.

The tapped point goes into `chosenPoint`, and the text it belongs to goes into `chosenPointAddress`, stored trimmed. Submit already trims the box before using it, so the comparison is between like values. The check for "the user has not changed the text" is plain string equality against the trimmed box at submit time. I prefer that to clearing the point inside the TextWatcher. onItemClick itself calls search.setText, which fires the watcher and sends a fresh suggestion request. A watcher-based reset would throw away the point the instant it was chosen. With the equality check, any manual edit makes the texts differ and the old geocode path takes over. Re-typing exactly the same text reuses the point, which is correct since it is the same address.

A suggestion may come without a point, and the class already treats a negative latitude as a failed lookup. So onItemClick keeps the point only when it is non-null and its latitude is at least 0. Otherwise it clears both fields. Tapping a pointless suggestion after a good one therefore cannot leave a stale location behind. In that case submit geocodes as it does now.

The map screen is a separate way to choose. Its result arrives in onActivityResult and only refills the search box. I clear `chosenPoint` and `chosenPointAddress` there. The map's address then goes through the geocoder even if it happens to spell exactly what a suggestion spelled earlier.

The success branch of the geocode listener has to be shared between both paths, so I lift it out of getLag into a private `returnAddress(String address, LatLng latLng)`. It keeps the negative-latitude check with the same toast "地址解析错误，请重新选择地址" and dismisses the dialog in that case. Otherwise it puts "addressContent", "latitude" and "longitude" as strings built by concatenation, sets RESULT_OK and dismisses the loading dialog. It then saves an AddressHistory with intentAddress, the same coordinate strings, the current milliseconds and `tag`, and finishes. The listener in getLag now only decides between "location present", which calls returnAddress, and "location null", which shows the same format toast as before. The result extras keep their names and formats, so InputAddressActivity, which opens this screen for a result, reads back exactly what it reads today.

Submit keeps its empty-input toast and still calls showLoadingDialog first. When the point is usable it calls returnAddress straight away, and that dismisses the dialog before finishing. The comment there says the dialog waits for a geocode callback, which is no longer always true, so I reword it. The header comment also says that submitting always runs getLag, so it gets a sentence about the suggestion shortcut. getLag's own comment about truncateAddress and late listener registration still holds and stays.

Here is the first example under the new lines. Say the suggestion for "新街口" carries a point at latitude 32.04 and longitude 118.78. Tapping it puts "南京市玄武区新街口" in the box and stores the point. Submitting sees that the trimmed text equals chosenPointAddress and returns "addressContent" = "南京市玄武区新街口", "latitude" = "32.04" and "longitude" = "118.78". It also saves the matching history record, all without a geocode request. Under the present lines the same tap and submit depend on geocoding city and address "南京市玄武区新街口", and the outcome is either some geocoded point or the format toast.

The second example is typed text. If the user types "江苏省南京市鼓楼区" without tapping anything, chosenPoint is null. truncateAddress splits on "省" into city "江苏" and address "南京市鼓楼区", and the geocode proceeds exactly as now. The same happens if the user taps a suggestion and then appends a character, because the texts no longer match.

Nothing changes for history taps. onAddressItemClick still returns the stored strings without geocoding or saving. The delete dialog and the initial text from the "address" extra are also unaffected; the initial text never sets a point, so it always geocodes.

A test should pin down several cases. First, a tapped suggestion with a point returns that point's coordinates unchanged as strings. Second, editing the text after the tap falls back to geocoding. Third, a suggestion with a null `pt` or a negative latitude leaves nothing stored and geocodes. Fourth, a map result clears any earlier point. Fifth, the geocode path still produces the same extras, the same history record and the same two error toasts as before. It is also worth checking that a suggestion result with a null list leaves `list` and `suggestionPoints` at equal sizes, so the index used in onItemClick always lines up.

@@ -2,7 +2,8 @@
  * Lets the user pick an address in one of three ways and hands it back to the calling screen with
  * coordinates: typing with live suggestions, tapping a past entry, or using a map screen. initData
  * reads "tag" and "address" from the extras, wires a suggestion search whose answers refill
- * `list`, and loads the saved history for the current account and tag. Submitting runs getLag,
+ * `list`, and loads the saved history for the current account and tag. Submitting text that is
+ * still exactly a tapped suggestion with a location uses that location; otherwise it runs getLag,
  * which splits the text with truncateAddress and geocodes it. On a usable location it returns
  * addressContent, latitude and longitude as strings, saves a history record and finishes. A
  * history item returns its stored values directly, while the map screen's result only refills the
@@ -67,6 +68,17 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Points of the suggestions in `list`, index for index; an entry is null when the suggestion
+     * came without a location. Cleared and refilled together with `list`.
+     */
+    private List<LatLng> suggestionPoints = new ArrayList<>();
+    /**
+     * Location of the suggestion last tapped, and the trimmed address text it was chosen for.
+     * Submit uses the point only while the search box still holds exactly that text.
+     */
+    private LatLng chosenPoint;
+    private String chosenPointAddress;
+    /**
      * Request code for the map screen; onActivityResult checks only the result code, not this
      * value.
      */
@@ -196,7 +208,7 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Trimmed empty input stops here with a toast. Otherwise the loading dialog stays
-                // up until one of the geocode callback branches dismisses it.
+                // up until the address is returned or a geocode callback branch dismisses it.
                 if (search.getText().toString().trim().isEmpty()) {
                     showToast("请输入地址");
                 } else {
@@ -204,7 +216,12 @@
 
                     intentAddress= search.getText().toString().trim();
 
-                    getLag(intentAddress);
+                    if (chosenPoint != null && intentAddress.equals(chosenPointAddress)) {
+                        // The tapped suggestion already carries a location, so no geocode is needed.
+                        returnAddress(intentAddress, chosenPoint);
+                    } else {
+                        getLag(intentAddress);
+                    }
                 }
 
 
@@ -254,11 +271,13 @@
             return;
         }
         list.clear();
+        suggestionPoints.clear();
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             if (info.key != null)
                 LogUtil.d(TAG, info.city + info.district + "  " + info.key);
             // Example: key "新街口", city "南京市", district "玄武区" give the row "新街口\n南京市玄武区".
             list.add(info.key + "\n" + info.city + info.district);
+            suggestionPoints.add(info.pt);
         }
 
         adapterS.notifyDataSetChanged();
@@ -285,6 +304,17 @@
             intentAddress = add[0];
         }
 
+        // Keep the location given for this suggestion so submitting it needs no geocode. A
+        // suggestion without a usable point leaves chosenPoint null and submit geocodes as before.
+        LatLng point = suggestionPoints.get(position);
+        if (point != null && point.latitude >= 0) {
+            chosenPoint = point;
+            chosenPointAddress = intentAddress.trim();
+        } else {
+            chosenPoint = null;
+            chosenPointAddress = null;
+        }
+
         // Setting the text fires the watcher, so a fresh suggestion request goes out for the
         // chosen address.
         search.setText(intentAddress);
@@ -311,31 +341,7 @@
                 // 纬度：geoCodeResult.getLocation().latitude
                 // 经度：geoCodeResult.getLocation().longitude
                 if (geoCodeResult.getLocation() != null) {
-                    LatLng latLng = geoCodeResult.getLocation();
-                    Intent intent = new Intent();
-                    // A negative latitude is treated as a failed lookup: the screen stays open and
-                    // nothing is saved.
-                    if (latLng.latitude < 0) {
-                        showToast("地址解析错误，请重新选择地址");
-                        dismissLoadingDialog();
-                    } else {
-                        // The geocoded text and coordinates go back as strings built by
-                        // concatenation. The history record stores intentAddress, the same
-                        // coordinates, the current time in milliseconds and the tag.
-                        intent.putExtra("addressContent", address);
-                        intent.putExtra("latitude", "" + latLng.latitude + "");
-                        intent.putExtra("longitude", "" + latLng.longitude + "");
-                        setResult(RESULT_OK, intent);
-                        dismissLoadingDialog();
-
-                        AddressHistory addressHistory = new AddressHistory(MyApplication.user.getAccountID(), intentAddress,
-                                    "" + latLng.latitude + "", "" + latLng.longitude + "",
-                                    "" + System.currentTimeMillis(), tag);
-                            new AddressHistoryDao(SearchAddressActivity.this).save(addressHistory);
-
-                            finish();
-                    }
-
+                    returnAddress(address, geoCodeResult.getLocation());
                 } else {
                     // A null location keeps the user here with a hint on the expected
                     // province-city format.
@@ -349,6 +355,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the address back to the caller with its location and records it in the history. Both
+     * the geocode answer and a tapped suggestion's point end up here. A negative latitude is
+     * treated as a failed lookup: the screen stays open and nothing is saved.
+     */
+    private void returnAddress(String address, LatLng latLng) {
+        if (latLng.latitude < 0) {
+            showToast("地址解析错误，请重新选择地址");
+            dismissLoadingDialog();
+            return;
+        }
+        // The text and coordinates go back as strings built by concatenation. The history record
+        // stores intentAddress, the same coordinates, the current time in milliseconds and the tag.
+        Intent intent = new Intent();
+        intent.putExtra("addressContent", address);
+        intent.putExtra("latitude", "" + latLng.latitude + "");
+        intent.putExtra("longitude", "" + latLng.longitude + "");
+        setResult(RESULT_OK, intent);
+        dismissLoadingDialog();
+
+        AddressHistory addressHistory = new AddressHistory(MyApplication.user.getAccountID(), intentAddress,
+                "" + latLng.latitude + "", "" + latLng.longitude + "",
+                "" + System.currentTimeMillis(), tag);
+        new AddressHistoryDao(this).save(addressHistory);
+
+        finish();
     }
 
     /**
@@ -393,6 +427,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 通过地图定位选择地址回来后要执行的操作
         if (resultCode == RESULT_OK) {
+            // A map choice is geocoded on submit, never matched to an earlier suggestion's point.
+            chosenPoint = null;
+            chosenPointAddress = null;
             intentAddress = data.getStringExtra("address");
             search.setText(intentAddress);
         }
